The rule that maps X-Array modes to spatial modes (WideAreaMonitor is the spatial Inventory mode, every other mode matches by name) lives inside the getter and setter of the X-Array settings. Code that works with the backing spatial configuration directly cannot reuse it. Such code either copies the rule or goes through an X-Array config object. It also cannot tell beforehand whether reading the X-Array mode will fail on a spatial mode that has no X-Array equivalent. Please expose this conversion and a way to check support, without changing how the existing getters and setters behave.

Today `XArrayConfig` keeps everything in a `SpatialConfig` and translates the mode on the fly. `getMode` reads the spatial mode and returns null for null. It returns `XArrayMode.WideAreaMonitor` for `SpatialMode.Inventory`. Anything else goes to `XArrayMode.valueOf(mode.name())`. `setMode` runs the same rule backwards through `SpatialMode.valueOf`. The rule is written out twice, inline, and only instances can use it.

That matters because the spatial configuration is public and replaceable. Settings hands out `xArray.getSpatialConfig()` and accepts a replacement through `xArray.setSpatialConfig(spatialConfig)`. Code that deals with the `SpatialConfig` side has no shared way to ask which X-Array mode a spatial mode corresponds to. It would have to repeat the Inventory/WideAreaMonitor special case, and the two copies could drift apart. It also has no way to learn in advance whether `getMode` will throw. A `SpatialConfig` set from outside can hold any `SpatialMode`. If no `XArrayMode` carries that mode's name, `getMode` throws `IllegalArgumentException` from `valueOf`, and the only way to find out is to call it and catch the exception.

I will pull the two directions out into public static methods, `toXArrayMode(SpatialMode)` and `toSpatialMode(XArrayMode)`. Each keeps exactly the current logic: null passes through, the special pair maps onto each other, and everything else maps by name through `valueOf`. `getMode` then becomes a call to `toXArrayMode(spatialConfig.getMode())`, and `setMode` becomes `spatialConfig.setMode(toSpatialMode(mode))`. The rule then lives in one place, and the instance methods and outside callers share it.

I also want a non-throwing check. A static `isSupported(SpatialMode)` returns true for null and for `SpatialMode.Inventory`. Otherwise it walks `XArrayMode.values()` and compares names. I prefer the loop to calling `valueOf` inside a try/catch, because the exception would be doing the work of a condition. An instance `isModeSupported()` applies that check to the backing config's current mode, so a caller holding an `XArrayConfig` can test before calling `getMode`.

One option is to make `getMode` return null for unsupported modes instead of throwing. I am not doing that. Null already means "no mode set". Folding "unsupported" into it would hide a misconfigured spatial mode, and it would change behaviour callers may depend on. The exception stays. The new check only lets callers avoid it.

The check has to agree exactly with the conversion. One case needs care: a `SpatialMode` that happened to be named `WideAreaMonitor` would take the by-name branch. `valueOf` would resolve it to `XArrayMode.WideAreaMonitor`, and the name loop would also find that constant, so the two still agree. In general `isSupported(m)` is true exactly when `toXArrayMode(m)` returns without throwing. That equivalence is the main thing a test should pin down by iterating over every `SpatialMode` constant. Tests should also check that null maps to null both ways and that Inventory and WideAreaMonitor round-trip. For every `XArrayMode`, `toXArrayMode(toSpatialMode(x))` should give back `x`, assuming each X-Array mode has a same-named spatial counterpart, which `setMode` already relies on.

Here are a couple of examples. With the backing mode set to `SpatialMode.Inventory`, `getMode` returns `XArrayMode.WideAreaMonitor` both before and after, and `isModeSupported()` now returns true. Consider instead a `SpatialConfig` whose mode is a `SpatialMode` constant whose name no `XArrayMode` carries. Under the present lines `getMode` throws `IllegalArgumentException` and nothing lets the caller anticipate it. Under the new lines `getMode` still throws the same exception. `isModeSupported()` returns false and `isSupported` returns false for that constant, so the caller can branch first.

Settings calls `setMode(XArrayMode.WideAreaMonitor)`, the placement and location getters, and the spatial config accessor. Those keep their signatures and results: `setMode(WideAreaMonitor)` still stores `SpatialMode.Inventory` on the backing config. Nothing else in the class needs to change. The placement, location and direction pass-throughs do not involve the mode. The null-config comment on `setSpatialConfig` stays true, because `isModeSupported()` also dereferences the field and would throw `NullPointerException` like the rest.

Comments need small fixes. The field comment currently states the WideAreaMonitor/Inventory rule. I will point it at the conversion methods instead, since that is where the rule now lives. The comment in `getMode` warning that `valueOf` throws moves into the javadoc of `toXArrayMode`. In `getMode` a shorter comment remains, saying it can throw and that `isModeSupported` can be checked first. The reverse-rule comment in `setMode` becomes part of the `toSpatialMode` javadoc.

No import is needed, because `SpatialMode` and `XArrayMode` are already used unqualified in this package. `values()` and `name()` are standard enum methods.

@@ -4,7 +4,7 @@
  * Settings associated with X-Array's antennas.
  */
 public class XArrayConfig {
-  // Holds the mode, placement, location and direction; WideAreaMonitor is SpatialMode.Inventory.
+  // Holds the mode, placement, location and direction; modes convert through toXArrayMode and toSpatialMode.
   private SpatialConfig spatialConfig = new SpatialConfig();
 
   /**
@@ -14,13 +14,9 @@
   public XArrayMode getMode() {
     // Reads straight from the backing SpatialConfig, so replacing it through setSpatialConfig
     // changes what every getter here returns.
-    SpatialMode mode = spatialConfig.getMode();
-    if (mode == null) {
-      return null;
-    }
-    // Every other mode maps by name. Each SpatialMode reaching this point needs an XArrayMode of
-    // the same name, or valueOf throws IllegalArgumentException.
-    return mode == SpatialMode.Inventory ? XArrayMode.WideAreaMonitor : XArrayMode.valueOf(mode.name());
+    // Throws IllegalArgumentException when the spatial mode has no X-Array equivalent; check
+    // isModeSupported first when the backing config may hold such a mode.
+    return toXArrayMode(spatialConfig.getMode());
   }
 
   /**
@@ -28,13 +24,7 @@
    * @param mode The type of X-Array antenna.
    */
   public void setMode(XArrayMode mode) {
-    if (mode == null) {
-      spatialConfig.setMode(null);
-    } else {
-      // Same rule in reverse: each XArrayMode other than WideAreaMonitor needs a SpatialMode of
-      // the same name.
-      spatialConfig.setMode(mode == XArrayMode.WideAreaMonitor ? SpatialMode.Inventory : SpatialMode.valueOf(mode.name()));
-    }
+    spatialConfig.setMode(toSpatialMode(mode));
   }
 
   /**
@@ -85,6 +75,14 @@
   }
 
   /**
+   * Check whether the mode of the backing spatial configuration has an X-Array equivalent.
+   * @return True if getMode returns without throwing, false otherwise.
+   */
+  public boolean isModeSupported() {
+    return isSupported(spatialConfig.getMode());
+  }
+
+  /**
    * Get the spatial configuration backing this X-Array configuration.
    * @return The spatial configuration.
    */
@@ -102,4 +100,49 @@
     this.spatialConfig = spatialConfig;
   }
 
+  /**
+   * Convert a spatial mode to the matching X-Array mode.
+   * SpatialMode.Inventory maps to XArrayMode.WideAreaMonitor; every other mode maps by name.
+   * @param mode The spatial mode, or null.
+   * @return The matching X-Array mode, or null if mode is null.
+   * @throws IllegalArgumentException If no X-Array mode has the same name as mode.
+   */
+  public static XArrayMode toXArrayMode(SpatialMode mode) {
+    if (mode == null) {
+      return null;
+    }
+    return mode == SpatialMode.Inventory ? XArrayMode.WideAreaMonitor : XArrayMode.valueOf(mode.name());
+  }
+
+  /**
+   * Convert an X-Array mode to the matching spatial mode.
+   * XArrayMode.WideAreaMonitor maps to SpatialMode.Inventory; every other mode maps by name.
+   * @param mode The X-Array mode, or null.
+   * @return The matching spatial mode, or null if mode is null.
+   * @throws IllegalArgumentException If no spatial mode has the same name as mode.
+   */
+  public static SpatialMode toSpatialMode(XArrayMode mode) {
+    if (mode == null) {
+      return null;
+    }
+    return mode == XArrayMode.WideAreaMonitor ? SpatialMode.Inventory : SpatialMode.valueOf(mode.name());
+  }
+
+  /**
+   * Check whether a spatial mode has a matching X-Array mode.
+   * @param mode The spatial mode, or null.
+   * @return True if toXArrayMode accepts mode without throwing, false otherwise.
+   */
+  public static boolean isSupported(SpatialMode mode) {
+    if (mode == null || mode == SpatialMode.Inventory) {
+      return true;
+    }
+    for (XArrayMode xArrayMode : XArrayMode.values()) {
+      if (xArrayMode.name().equals(mode.name())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
